The withdraw history screen handles failures and empty results poorly. If the very first load fails, the user gets a brief toast and is left looking at a blank list with no hint that they can try again. If a refresh comes back empty after a list was already shown, the old rows stay on screen even though the heading disappears. Pulling to refresh while a load is already running starts a second request. Refreshed rows also don't replay the slide-in animation.

A failed first load should offer an obvious way to retry. Later failures should keep the current list. An empty result should really empty the list.

Today the activity fetches through `mPresenter.getWithdrawHistory()` in two places. One is `onStart`, so the list reloads on every return to the screen. The other is the `onRefresh` callback of the `SwipeRefreshLayout`. The presenter reports back through `onNetworkCallStarted`, `onNetworkCallEnded`, `withtdrawHistoryDidReceived` and `onError`. All the state the screen keeps is the spinner, the header visibility and whatever the adapter last received.

The clearest gap is in `onError`. It only calls `showToast(errorMsg)`, and its comment admits that the list keeps whatever it showed before. That is reasonable when a list is already on screen. It is poor on the first load, because "whatever it showed before" is nothing. The header `llHeader` is only made visible after a non-empty response, so the user sees an empty screen and a toast that vanishes after a moment. Pull-to-refresh does exist, but nothing tells the user about it. A failure before anything has ever been shown deserves a persistent prompt with a retry action. A failure after data has been shown should stay a toast, so the existing list is not covered.

To tell those cases apart I need to know whether a response has ever been displayed. I am adding a `hasLoadedHistory` flag that is set in `withtdrawHistoryDidReceived`. I set it for empty responses too, because an empty history is a successful answer. If a later refresh fails, a toast over the "No withdraw data found." state is enough.

The second problem sits in the empty branch of `withtdrawHistoryDidReceived`. It hides the heading and shows a toast, but it deliberately never calls the adapter. Suppose a first fetch returns three rows and a later refresh returns an empty `data` list. Today the heading goes `GONE` and the toast appears, yet the three rows remain. The screen then shows rows without their heading, which contradicts the toast.

With the new code both branches pass `withdrawResponse.data` to `withdrawAdapter.setData`, so the rows disappear with the heading. The adapter probably just replaces its backing list. The empty case is the same type of list the non-empty case already passes, so no new adapter API is needed. The comment on that branch becomes false and has to be rewritten.

For non-empty data I also call `recyclerView.scheduleLayoutAnimation()`. The `LayoutAnimationController` set in `setUpAdapter` only runs on the RecyclerView's first layout. Without the call, refreshed rows simply appear while the first load slides in. I also scroll to position 0, so a refresh started from the top of the list shows the newest data from the top rather than leaving the user partway down a list whose content has changed.

The third problem is overlapping fetches. Nothing stops a pull while the `onStart` fetch is still running. Each pull then fires another `getWithdrawHistory`, and two responses can arrive out of order. I am adding an `isLoading` flag. It is set in `onNetworkCallStarted` and cleared in `onNetworkCallEnded`, so the view callbacks that already bracket every call decide it.

A single private `loadWithdrawHistory` method becomes the only entry point. `onStart`, the refresh listener and the new retry button all call it, and it returns early while `isLoading` is true. During a pull that gets ignored, the spinner is already on from `onNetworkCallStarted`, and the running call's `onNetworkCallEnded` turns it off, so the user sees one continuous refresh. The presenter probably calls `onNetworkCallStarted` before it sends the request. If it didn't, the flag would simply never block anything and behaviour would match today's, so the guard cannot make things worse.

The same entry point dismisses a showing retry dialog before fetching. That way a return to the screen, a pull, or the retry button never leaves a stale error prompt over a new load.

While changing the refresh listener I am dropping its `swipeRefreshLayout.setRefreshing(true)` line. The layout already sets its own refreshing state when the user pulls, so the line is redundant. It is also called after `getWithdrawHistory`. If the presenter ever finished synchronously, for example by failing a connectivity check at once and calling `onNetworkCallEnded`, that late line would turn the spinner back on with nothing left to turn it off. Removing it avoids that ordering hazard.

For the retry prompt I considered reusing `showToast` with longer text, but a toast cannot carry an action. I also considered reusing the header area, but `llHeader` is a heading row whose children I don't control from here. A platform `android.app.AlertDialog` is the simplest choice that needs no new dependency. It has a "Retry" positive button that calls `loadWithdrawHistory` and a "Cancel" negative button that just closes it, leaving pull-to-refresh available.

I build the dialog once, keep it in `retryDialog`, and update its message with the latest `errorMsg` before showing it. That way repeated failures refresh the text instead of stacking dialogs. `onError` skips the dialog while the activity `isFinishing()`, because showing a window then would leak it. For the same reason a new `onDestroy` dismisses the dialog if it is still up. Opening the dialog on the first failure is a change callers would notice, and the note says so.

Here are two concrete cases. First, a first load fails with the message "No internet connection". Today the user gets a toast with that text, an empty list and no heading. With the change, `hasLoadedHistory` is still false, so a dialog shows that message with Retry and Cancel. Tapping Retry dismisses it and starts a new fetch, and `onNetworkCallStarted` turns the spinner on.

Second, a screen showing three withdrawals is refreshed and the server returns an empty `data` list. Today the heading hides and the toast says "No withdraw data found.", but the three rows remain. With the change, the heading hides, the same toast appears and the adapter receives the empty list, so the rows are gone. The toast text, the menu handling and the `NewWithdrawActivity` intent flags stay exactly as they are.

Several comments need mending. The class header should mention the retry behaviour. The `mPresenter` comment should say the calls now go through one method. The `onStart` and refresh comments should point at the shared loader. The `onError` comment should describe the two cases instead of saying errors "appear only as a toast".

The existing test builds the activity with `setup()`, which runs `onStart` and therefore still triggers a fetch through the new method. It also selects the add item, which is unchanged. New tests should pin down the following. A first `onError` shows a dialog, while an `onError` after any `withtdrawHistoryDidReceived` only toasts. An empty response after a non-empty one leaves the adapter with zero items. Calling the refresh listener between `onNetworkCallStarted` and `onNetworkCallEnded` does not call the presenter a second time.

@@ -2,11 +2,14 @@
  * Lists past withdraw requests in a pull-to-refresh RecyclerView and opens NewWithdrawActivity
  * from the add menu item. A WithdrawHistoryPresenter does the fetching and calls back through
  * WithdrawHistoryView. onNetworkCallStarted turns the refresh spinner on and onNetworkCallEnded
- * turns it off, and then the response or an error message arrives. setUpAdapter needs the
+ * turns it off, and then the response or an error message arrives. A fetch that fails before any
+ * history has been shown offers a retry dialog; later failures only show a toast. setUpAdapter needs the
  * RecyclerView that initViews finds, so the call order in onViewReady matters.
  */
 package com.gartavan.quizestapp.ActivityPackage.withdraw.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,9 +46,23 @@
      */
     private LinearLayout llHeader;
     /**
-     * Created in onViewReady, and both onStart and the refresh listener call into it.
+     * Created in onViewReady. onStart, the refresh listener and the retry dialog all reach it
+     * through loadWithdrawHistory.
      */
     private WithdrawHistoryPresenter mPresenter;
+    /**
+     * True between onNetworkCallStarted and onNetworkCallEnded, so a second fetch is not started
+     * while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * True once any history response has been shown, so later errors keep the list and only toast.
+     */
+    private boolean hasLoadedHistory;
+    /**
+     * Offered when a fetch fails before any history has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -66,6 +83,17 @@
         super.onStart();
         // Fetching here reloads the list each time the screen becomes visible again, for example
         // on return from NewWithdrawActivity.
+        loadWithdrawHistory();
+    }
+
+    private void loadWithdrawHistory() {
+        // A fetch that is still running will report its own result, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mPresenter.getWithdrawHistory();
     }
 
@@ -76,13 +104,12 @@
         llHeader= findViewById(R.id.llHeading);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color_blue);
-        // A pull runs the same fetch again, and onNetworkCallEnded turns the spinner off once the
-        // reply or the failure comes back.
+        // A pull runs the same fetch again, or joins the one already running, and
+        // onNetworkCallEnded turns the spinner off once the reply or the failure comes back.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getWithdrawHistory();
-                swipeRefreshLayout.setRefreshing(true);
+                loadWithdrawHistory();
             }
         });
 
@@ -103,8 +130,10 @@
     @Override
     public void withtdrawHistoryDidReceived(WithdrawResponse withdrawResponse) {
 
-        // An empty history hides the heading and only shows a toast, and the adapter is not called
-        // in that case.
+        hasLoadedHistory = true;
+        // Even an empty history replaces the adapter data, so rows from an earlier fetch do not
+        // stay on screen under a hidden heading.
+        withdrawAdapter.setData(withdrawResponse.data);
         if(withdrawResponse.data.isEmpty())
         {
             llHeader.setVisibility(View.GONE);
@@ -112,17 +141,21 @@
         }
         else {
             llHeader.setVisibility(View.VISIBLE);
-            withdrawAdapter.setData(withdrawResponse.data);
+            // Replay the slide-in for refreshed rows and show the new list from its first row.
+            recyclerView.scheduleLayoutAnimation();
+            recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void onNetworkCallStarted(String loadingMsg) {
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onNetworkCallEnded() {
+        isLoading = false;
         // The check lets a call end without touching a spinner that is already off.
         if(swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
@@ -153,8 +186,40 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Errors from either fetch path appear only as a toast, and the list keeps whatever it
-        // showed before.
-        showToast(errorMsg);
+        // Once any history has been shown, an error only toasts and the list keeps what it showed.
+        // Before that, the screen would be blank, so a retry dialog is offered instead.
+        if (hasLoadedHistory || isFinishing()) {
+            showToast(errorMsg);
+            return;
+        }
+        showRetryDialog(errorMsg);
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not load withdraw history")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWithdrawHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.setMessage(errorMsg);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
